Confirming the download dialog only gives the in-app download when write-storage permission is already granted. The dialog never asks for it, so on Android 6.0 and later a first-time player is almost always sent to the external download page, even when the server chose the in-app route with downloadType "0". When that permission is missing, the player should get the system prompt first. Granting it should start the in-app download, and refusing it should open the download page as today. The dialog should stay up while the prompt is open, and cancelling should still log out.

Today the confirm listener calls dismiss() first and then picks a route. When downloadType equals "0", it checks ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE). If that returns PERMISSION_GRANTED, it builds a target path and calls ApiClient.downloadApk. Otherwise it falls back to openDownloadPage. No branch ever requests the permission. Since Android 6.0, dangerous permissions start out denied on every fresh install, so a new player who taps confirm always reaches the fallback. The in-app route only works for someone who granted the permission somewhere else beforehand. The comment in that branch says as much: the permission "is never requested here".

What I want is a real request when the permission is missing. The player should see the system prompt and the choice should decide the route: granted leads to the in-app download, and denied leads to the download page exactly as it does now. The awkward part is where the answer arrives. ActivityCompat.requestPermissions delivers its result to the host Activity's onRequestPermissionsResult, not to a Dialog. I could add a public method and expect the host to forward the callback. That is a new obligation on every game that embeds the SDK, though, and YXFSDKManager builds this dialog with a plain show() and probably forwards nothing. If nothing were forwarded, a player who granted the permission would see nothing happen. I want the dialog to settle the answer by itself.

Window focus gives me a way to do that. The system prompt is its own activity, and it takes window focus from everything beneath it, including this dialog. When the prompt closes, the dialog gets focus back and Dialog.onWindowFocusChanged(true) fires. At that point I simply check checkSelfPermission again. This doesn't depend on the request code or on the host activity. The request code only has to be passed to requestPermissions, so I keep it as a private constant. A private boolean records that a prompt is pending, and the focus handler acts only when that flag is set. Any other focus change, such as the first time the dialog is shown, is therefore ignored.

This also means the order changes. Today dismiss() comes first on every path, which is exactly why the old comment noted that a failed check still closes the dialog. On the request path the dialog has to stay open, or there would be no window left to regain focus. So dismiss() now runs just before each route starts: immediately for the page route, immediately when the permission is already granted, and only after the prompt is answered on the request path. I will rewrite that comment to match.

I also have to handle the case where focus never comes back in a way I notice. For example, the player may have chosen "don't ask again" earlier, and the system answers without a visible prompt. To make sure nobody gets stuck, a second tap on confirm while the flag is set settles with whatever is granted at that moment. It opens the page if still denied and starts the download if granted. The resolution logic lives in one private method, so the focus handler and the second tap behave identically and both clear the flag before doing anything.

Below Android 6.0, permissions are granted at install time. If checkSelfPermission reports denied there, the permission is not in the manifest, and asking would not change that. A request on those versions would also report back through a callback without any focus change, so the dialog would just sit open. I therefore request only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that I keep today's behaviour: dismiss and open the download page. This needs imports for android.os.Build and android.support.v4.app.ActivityCompat. ActivityCompat comes from the same support-v4 library that already supplies ContextCompat, so there is no new dependency.

Cancel keeps its meaning. It still dismisses and calls LoginOut(true). It also clears the pending flag, so a prompt the player leaves open after cancelling cannot start a download later. In practice the window is gone after dismiss and will not receive focus anyway. Clearing the flag just makes the intent explicit. Pressing back while the prompt is pending cancels the dialog the same way it does now, and once the window is gone nothing fires.

The in-app download itself is unchanged. I move it into a private helper so both entry points share it. The path is still Constants.FILE_PATH_DOWN plus SDKAppService.gameid plus the package name plus "yxf.apk" with no separators, the log line is the same, and the arguments to downloadApk are the same. The download location is probably also where something later looks for the file, so I leave it exactly as it is. I also keep the existing permission check as is, and I add no guard for a null activity. A dialog from the single-argument constructor on a non-Activity context would already fail in the existing check if its downloadType were set to "0", and this feature does not change that.

Here are two examples on an Android 8 device with downloadType "0" and permission not yet granted. Today, confirm closes the dialog and opens the download page for downloadUrl, and no prompt appears. With the new lines, confirm leaves the dialog open and shows the storage prompt. If the player taps Allow, focus returns, the re-check passes, the dialog closes, and downloadApk runs toward FILE_PATH_DOWN + "12com.xyxf.apk" for game id "12" and package "com.x". If the player taps Deny, the dialog closes and the page opens, just as it does today. With downloadType "1", nothing changes: the dialog closes and the page opens.

Callers will notice the following. YXFSDKManager constructs and shows the dialog the same way as before. On Android 6.0 and later, a denied storage permission no longer closes the dialog at the tap; it closes once the prompt is answered. The login flow test waits for a ShowDownApkDialog and then probably drives its buttons. If it clicks confirm without granting the permission and expects the dialog to be closed immediately, it will need to grant the permission first or settle the prompt.

A Robolectric test should cover the routes. With the permission granted through the shadow application, confirm should dismiss the dialog and reach downloadApk. With downloadType other than "0", confirm should dismiss the dialog and open the page, and no permission request should be recorded. With the permission denied on SDK 23 or later, confirm should leave the dialog showing and record a request for WRITE_EXTERNAL_STORAGE. Calling onWindowFocusChanged(true) afterwards should dismiss the dialog, and it should download or open the page depending on the granted state at that moment. A second confirm tap while pending should resolve the same way. Cancel while pending should still log out.

The file header and the comment about the early dismiss both describe the old flow, so I will update them. The doc comment on downloadType is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Offers a game package download when the dialog is shown over the full screen. Cancel dismisses
- * the dialog and logs out through YXFSDKManager.LoginOut(true). Confirm dismisses it and then
- * picks one of two routes. When downloadType is "0" and write-storage permission is granted, it
- * downloads in-app through ApiClient.downloadApk; otherwise it opens the download page for
- * downloadUrl.
+ * the dialog and logs out through YXFSDKManager.LoginOut(true). Confirm picks one of two routes.
+ * When downloadType is "0" and write-storage permission is granted, it downloads in-app through
+ * ApiClient.downloadApk. If the permission is missing on Android 6.0 or later, it is requested
+ * first and the dialog stays open until the prompt is answered; a refusal, an older device or any
+ * other downloadType opens the download page for downloadUrl.
  */
 package com.game.sdk.ui.dialog;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     public String downloadType;
     public int mode = 0;
+    /**
+     * Request code passed with the write-storage permission request made by the confirm button.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
+    /**
+     * True while the system permission prompt raised by the confirm button is pending; the dialog
+     * stays open until the answer is known.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * All download details come through this constructor; the single-argument one leaves
@@ -95,7 +107,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining the download ends the session through LoginOut(true).
+                // Declining the download ends the session through LoginOut(true); a pending
+                // permission prompt no longer leads anywhere.
+                waitingForPermission = false;
                 dismiss();
                 YXFSDKManager.getInstance(activity).LoginOut(true);
             }
@@ -103,29 +117,69 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before either route starts, so a permission check that
-                // fails still closes it.
-                dismiss();
-                if("0".equals(downloadType)){
-                    // The in-app download runs only if write-storage permission is already
-                    // granted; it is never requested here, and without it the code falls back to
-                    // the download page.
-                    if(ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED){
-                        // The parts are joined with no separators. For example, game id "12" and
-                        // package "com.x" give FILE_PATH_DOWN + "12com.xyxf.apk".
-                        String downAddress = Constants.FILE_PATH_DOWN + SDKAppService.gameid +
-                                context.getPackageName() + "yxf.apk";
-                        LogUtil.getInstance("-----ShowVertifyDialog-----").d("downAddress : "+downAddress);
-                        ApiClient.getInstance(context).downloadApk(downloadUrl,downAddress,activity,activity);
-                    }else{//没有授予权限
-                        ApiClient.getInstance(context).openDownloadPage(context,downloadUrl);
-                    }
-                }else{
+                // A second tap while the prompt is pending settles with whatever is granted now,
+                // so the dialog can never be left waiting.
+                if (waitingForPermission) {
+                    finishPermissionWait();
+                    return;
+                }
+                // The dialog is dismissed just before a route starts; it stays open only while
+                // the write-storage permission is being requested.
+                if(!"0".equals(downloadType)){
+                    dismiss();
+                    ApiClient.getInstance(context).openDownloadPage(context,downloadUrl);
+                    return;
+                }
+                if(hasWritePermission()){
+                    dismiss();
+                    startInAppDownload();
+                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    // The answer is picked up when the dialog regains focus after the prompt.
+                    waitingForPermission = true;
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+                }else{//没有授予权限
+                    dismiss();
                     ApiClient.getInstance(context).openDownloadPage(context,downloadUrl);
                 }
-
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system prompt takes focus from the dialog; getting it back means it was answered.
+        if (hasFocus && waitingForPermission) {
+            finishPermissionWait();
+        }
+    }
+
+    /**
+     * Ends a pending permission request: downloads in-app if the permission is now granted,
+     * otherwise falls back to the download page.
+     */
+    private void finishPermissionWait() {
+        waitingForPermission = false;
+        dismiss();
+        if (hasWritePermission()) {
+            startInAppDownload();
+        } else {//没有授予权限
+            ApiClient.getInstance(context).openDownloadPage(context,downloadUrl);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startInAppDownload() {
+        // The parts are joined with no separators. For example, game id "12" and
+        // package "com.x" give FILE_PATH_DOWN + "12com.xyxf.apk".
+        String downAddress = Constants.FILE_PATH_DOWN + SDKAppService.gameid +
+                context.getPackageName() + "yxf.apk";
+        LogUtil.getInstance("-----ShowVertifyDialog-----").d("downAddress : "+downAddress);
+        ApiClient.getInstance(context).downloadApk(downloadUrl,downAddress,activity,activity);
+    }
 }
